Each debug key the filter recognises in typed text is spelled out as its own branch. Looking up the key, comparing the text, performing the effect and reporting success are repeated five times, and the precedence between keys is only implied. The voice key is also named a second time where its key sequence is registered. Adding or reordering a key means copying a branch and remembering every step. Please have each debug key, its effect and its precedence stated together in one place. Typed text and the registered voice sequence must behave exactly as they do today.

The chain in handleFilterText carries five debug keys, and every branch does the same four things: fetch a string through resources.getString, compare it with filterText, perform an effect, and return true. Only the resource id and the effect differ. The rest is repetition, and each new key has to reproduce it correctly. Forgetting the return true, for instance, would run the effect and then tell the caller that the text is ordinary input.

Order matters here too, because the first match wins. At present that order is live key stop, voice, live TV, source, sync result, and it exists only as the sequence of else-if branches. If two of those strings were ever configured to the same value, the earlier branch would take the text and the later effect would be unreachable from it. That is acceptable, but the ranking should be visible as a list and not something to reconstruct from control flow.

The voice key has a second home. register() reads R.string.debug_key_voice for the action it hands to KeySequenceManager, while the chain names the same resource for typed text. If someone moves voice debugging to another string resource and updates only one of the two, the remote sequence and the typed text drift apart without any compile error. Once there is a single declaration of the voice key, register() should take its id from there.

I want a private nested enum, DebugCommand, with one constant per key. Each constant holds its string resource id and implements run(Context). An enum suits this because its values() follow declaration order, so the declaration itself becomes the precedence list. The abstract run method also means that a constant without an effect does not compile. handleFilterText then shrinks to a loop that compares, runs and returns true, with the final return false left where it is.

Other shapes come to mind. A switch on the matched resource id is fragile, because R fields are not compile-time constants in Android library modules and so cannot reliably serve as case labels. A list of Runnables filled in by the constructor would work, but it would be rebuilt for every filter, and NumberSelectView creates a fresh DebugKeyFilter for each text it checks. The commands hold no per-instance state beyond the context they are given, so constants shared by all filters fit better, and passing the context as an argument keeps them from retaining an activity.

Take a text equal to the debug_key_voice string, assuming the five strings are distinct. Today the live key stop comparison fails, the second one succeeds, enableVoiceDebug(context) runs and the method returns true without looking at the other three strings. In the loop, LIVE_KEY_STOP fails, VOICE matches, its run makes the same call with the same context, and the method returns true with the same three strings unread. A text that equals none of the five, as an ordinary channel number presumably does, is compared five times and gives false in both forms.

The sync result case deserves care because it shares an event type with live TV. The live TV branch posts a plain OpenDebugEvent, while the sync result branch calls setResult(true) before posting. I am keeping these as two separate constants and moving the explanatory comment along with the second. Folding them into one command with a flag would save a few lines but hide the only distinction between them. The same goes for the note on why KeyStopDebugAction is built with an empty sequence, which remains true inside its constant.

String lookups should stay lazy. The enum stores ids, not resolved text, and the loop asks resources for each string at comparison time, so whatever the configuration supplies at that moment is what gets compared, just as now. The null check on filterText still comes before any comparison. The context handed to run is the field's value at the time of the match, so the two actions that need it receive exactly what they receive today, and the three event commands simply ignore the argument.

Callers notice nothing. GarteraActivity still registers and unregisters through the same methods, and NumberSelectView and NumberChannelView still branch on the boolean. The enum is private, so no new name leaks out of the class. Two comments need to follow the code: the header, which speaks of five debug key strings, and the method's Javadoc, which speaks of each resource string in turn. Both should point at DebugCommand, since that is where a reader will now find the keys and their order.

A test should feed in each of the five strings and pin down both the return value and the effect. For live TV and sync result that means checking the event's result, not just its type, because a swap between them would otherwise slip through. An unmatched text, a null and a key in different letter case, if it contains letters, should all give false and post nothing. Giving two keys the same string would confirm that the earlier one wins. For register(), it is enough to check that the action is built from the same text that triggers voice debugging when typed.

@@ -2,8 +2,8 @@
  * Turns typed filter text and a registered key sequence into debug actions. The constructor keeps
  * the context. register() builds a VoiceDebugAction from the voice debug key string and registers
  * it with KeySequenceManager. unregister() removes that same instance and drops the context.
- * handleFilterText() separately compares text against five debug key strings and toggles flags or
- * posts EventBus events.
+ * handleFilterText() separately compares text against the key string of each DebugCommand and runs
+ * the first match, which toggles a flag or posts an EventBus event.
  */
 package com.gartera.util.debug;
 
@@ -46,40 +46,24 @@
 
     public void register() {
         if (null != context) {
-            voiceDebugAction = new VoiceDebugAction(context.getString(R.string.debug_key_voice));
+            voiceDebugAction = new VoiceDebugAction(context.getString(DebugCommand.VOICE.keyResId));
             KeySequenceManager.getInstance().register(voiceDebugAction);
         }
     }
 
     /**
-     * Matching uses exact, case-sensitive String.equals against each resource string in turn, and
+     * Matching uses exact, case-sensitive String.equals against each DebugCommand key in turn, and
      * the first match wins. Returns true when a debug action ran, and false for null or unmatched
      * text, so callers can treat the text normally.
      */
     public boolean handleFilterText(String filterText) {
         logDebug("filterText:" + filterText);
         if (null == filterText) return false;
-        if (filterText.equals(resources.getString(R.string.debug_key_live_key_stop))) {
-            // Builds a one-off action that is never registered, only to reuse its toggle logic;
-            // the sequence it holds is irrelevant here.
-            new KeyStopDebugAction("").toggleKeyStopDebug(context);
-            return true;
-        } else if (filterText.equals(resources.getString(R.string.debug_key_voice))) {
-            new VoiceDebugAction("").enableVoiceDebug(context);
-            return true;
-        } else if (filterText.equals(resources.getString(R.string.debug_key_live_tv))) {
-            EventBus.getDefault().post(new OpenDebugEvent());
-            return true;
-        } else if (filterText.equals(resources.getString(R.string.debug_key_source))) {
-            EventBus.getDefault().post(new SourceTestEvent());
-            return true;
-        } else if (filterText.equals(resources.getString(R.string.debug_key_sync_result))) {
-            // Differs from the live TV branch only by marking the event's result true, so one
-            // event type serves both keys.
-            OpenDebugEvent openDebugEvent = new OpenDebugEvent();
-            openDebugEvent.setResult(true);
-            EventBus.getDefault().post(openDebugEvent);
-            return true;
+        for (DebugCommand command : DebugCommand.values()) {
+            if (filterText.equals(resources.getString(command.keyResId))) {
+                command.run(context);
+                return true;
+            }
         }
         return false;
     }
@@ -87,4 +71,55 @@
     private void logDebug(String msg) {
     }
 
+    /**
+     * Every debug key with its effect. Declaration order is matching order, so an earlier command
+     * wins if two keys share the same string.
+     */
+    private enum DebugCommand {
+        LIVE_KEY_STOP(R.string.debug_key_live_key_stop) {
+            @Override
+            void run(Context context) {
+                // Builds a one-off action that is never registered, only to reuse its toggle
+                // logic; the sequence it holds is irrelevant here.
+                new KeyStopDebugAction("").toggleKeyStopDebug(context);
+            }
+        },
+        VOICE(R.string.debug_key_voice) {
+            @Override
+            void run(Context context) {
+                new VoiceDebugAction("").enableVoiceDebug(context);
+            }
+        },
+        LIVE_TV(R.string.debug_key_live_tv) {
+            @Override
+            void run(Context context) {
+                EventBus.getDefault().post(new OpenDebugEvent());
+            }
+        },
+        SOURCE(R.string.debug_key_source) {
+            @Override
+            void run(Context context) {
+                EventBus.getDefault().post(new SourceTestEvent());
+            }
+        },
+        SYNC_RESULT(R.string.debug_key_sync_result) {
+            @Override
+            void run(Context context) {
+                // Differs from LIVE_TV only by marking the event's result true, so one event
+                // type serves both keys.
+                OpenDebugEvent openDebugEvent = new OpenDebugEvent();
+                openDebugEvent.setResult(true);
+                EventBus.getDefault().post(openDebugEvent);
+            }
+        };
+
+        private final int keyResId;
+
+        DebugCommand(int keyResId) {
+            this.keyResId = keyResId;
+        }
+
+        abstract void run(Context context);
+    }
+
 }
